In the price-comparison review list, a review that was cut short can only be opened or closed by tapping the small fold toggle. Tapping the review text itself does nothing in this holder, although the cut text is the larger and more natural target. Please let a tap on the review text do the same as a tap on the toggle, in both directions, whenever the toggle is offered. Where the toggle is hidden, the text must not react or take the tap away from the row, because there is nothing to unfold.

The click handling in bindReview is attached to spreadFoldLayout alone. Its listener calls onToggleClick with the holder, the bound position and the tapped view. As the header says, that either writes the position into pageIndex or calls onLoadMore on the listener. The review text gets its content from review.review_contents and nothing more, so a reader who taps the ellipsized sentence gets no response from the holder and has to aim for the toggle instead.

The action itself already exists and is right for both directions, so I only need a second view that triggers it. I build one View.OnClickListener per bind and give the same instance to spreadFoldLayout and reviewView. This way the two targets cannot drift apart, and both use the position of the current bind. A separate handler for the text would repeat the decision that onToggleClick already makes.

The harder part is deciding when the text may react. The toggle is visible only if the text was ellipsized, and setSpreadFoldVisible is where that result reaches the screen. I therefore set reviewView.isClickable there, from the same argument that controls the visibility of spreadFoldLayout. A hidden toggle then always goes with inert text, and a visible toggle with tappable text. The alternative is to check the visibility inside the click handler, but then the text would still consume touches on short reviews and they would never reach the row.

Order matters here, because setOnClickListener turns a view clickable as a side effect. If I attached the listener and did nothing else, every review would accept taps during the wait for the delayed ellipsis check. bindReview currently hides the toggle by assigning View.GONE directly, just before it looks in the cache. I replace that assignment with setSpreadFoldVisible(false), which hides the toggle and also makes the text inert. It runs after the listeners are attached, so the side effect is undone before the bind finishes. It also clears the clickable state that a recycled holder may carry over from its previous row.

Take a bind at position 1 with pageIndex 3 and a cached result of true. At present the toggle becomes visible, and a tap on it writes 1 into pageIndex, while a tap on the text triggers nothing here. With the new lines the text becomes clickable together with the toggle, and tapping either one writes 1 into pageIndex. If the cached result for position 1 is false instead, spreadFoldLayout stays GONE as it does today. reviewView.isClickable is then false, so a touch on the text passes on to the parent.

One difference is worth knowing about. If the row has its own click or long-press handling, a touch on the text of a foldable review no longer reaches it, because the text now consumes that touch. I consider that acceptable, since the request is precisely that this area should fold and unfold. Whether BaseViewHolder installs such a handler still has to be checked, and so does whether the layout makes the review text selectable, because selection could compete with the tap.

The adapter creates the holder with itself, the parent and the listener, and that call keeps working because the constructor does not change. setSpreadFoldVisible keeps its name and parameter, so anything else that calls it still controls the toggle and now the text as well. The header comment describes only the toggle as a tap target, so it has to mention the text too.

A test should bind a row with a cached true and check that clicking reviewView and clicking spreadFoldLayout have the same effect on the listener, once for a collapsed row and once for the opened one. It should then rebind the same holder to a position whose cached result is false and check that reviewView.isClickable is false. A third case should bind an uncached position and check that the text is not clickable before the delayed check has run.

@@ -3,8 +3,10 @@
  * single row drawn opened. bindReview fills the text views, compares pageIndex with the position
  * to pick the collapsed or opened look, and sets the divider inset. The toggle is shown only if
  * the review text is ellipsized at two lines. That check runs once, 100 ms after binding, and its
- * result is stored by position in the adapter's cache so later binds reuse it. Tapping the toggle
- * either writes this position into pageIndex or calls onLoadMore on the listener.
+ * result is stored by position in the adapter's cache so later binds reuse it. Tapping the toggle,
+ * or the review text while the toggle is shown, either writes this position into pageIndex or
+ * calls onLoadMore on the listener. While the toggle is hidden the review text is not clickable,
+ * so touches on it pass through to the row.
  */
 package com.calsaren.adapter.holder
 
@@ -88,7 +90,7 @@
         // Requires a non-null listener; pageIndex is the one position drawn opened.
         val foldReviewIndex = listener!!.pageIndex
         expanded = foldReviewIndex != position
-        spreadFoldLayout.setOnClickListener { v -> onToggleClick(this, position, v) }
+        setToggleListener(position)
         if (expanded) {
             setCollapsedState()
             // The row directly above the opened one drops its divider inset, as does the opened
@@ -104,9 +106,10 @@
             setDividerMargin(0)
         }
         reviewView.text = review.review_contents
-        // The toggle stays hidden until the ellipsis result is known, either from the cache or
-        // from the delayed check.
-        spreadFoldLayout.visibility = View.GONE
+        // The toggle stays hidden and the review text ignores taps until the ellipsis result is
+        // known, either from the cache or from the delayed check. This has to come after
+        // setToggleListener, which leaves the review text clickable.
+        setSpreadFoldVisible(false)
         if (getAdapter()!!.cache.containsKey(position)) {
             val expanded = getAdapter()!!.cache[position]!!
             setSpreadFoldVisible(expanded)
@@ -132,7 +135,9 @@
     }
 
     /**
-     * The argument carries the ellipsis result: the toggle is shown only when the text was cut.
+     * The argument carries the ellipsis result: the toggle is shown, and the review text reacts to
+     * taps, only when the text was cut. Otherwise the text is left unclickable so that it does not
+     * consume touches meant for the row.
      */
     fun setSpreadFoldVisible(expanded: Boolean) {
         if (expanded) {
@@ -140,6 +145,18 @@
         } else {
             spreadFoldLayout.visibility = View.GONE
         }
+        reviewView.isClickable = expanded
+    }
+
+    /**
+     * Gives the toggle and the review text the same click action for this position.
+     * setOnClickListener also makes a view clickable, so setSpreadFoldVisible must be called
+     * afterwards to decide whether the review text may react.
+     */
+    private fun setToggleListener(position: Int) {
+        val toggleListener = View.OnClickListener { v -> onToggleClick(this, position, v) }
+        spreadFoldLayout.setOnClickListener(toggleListener)
+        reviewView.setOnClickListener(toggleListener)
     }
 
     /**
